The callback, restart, OTP and login step definitions are built by four near-identical blocks. Each one casts the scope, checks its arguments, resolves IamApi and IamClient, and reads the IAM config before calling a constructor with the same argument order. Any change to how these steps get their dependencies has to be copied four times and could drift. These steps should share one construction path, and what each kind builds should stay the same.

Today kinds 1, 3, 4 and 5 each have their own branch. Each branch casts obj to Scope and obj2 to ParametersHolder and runs the two checkNotNullParameter calls with the "$this$single" label. It then resolves IamApi before IamClient and passes client, API and IAM config to a constructor. The only real difference is the type built: RendaTixCallbackAction, RendaTixRestartAction, RendaTixOtpAction or RendaTixLoginAction. The comment in kind 3 already says so, and kind 1 carries a comment warning that the argument order must not be copied carelessly. The duplication is the weakness. A fifth step, or a change in how the client is resolved, means editing four blocks that should stay in lockstep.

I want these four kinds to fall through to one block. That block does the casts and checks once, resolves IamApi and then IamClient into locals, reads the IAM config, and then uses a small inner switch on kind to pick the constructor. Kind 2 stays its own branch, because RendaTixUsernameAction takes the API first and also gets usernameValidator. I leave case 2 where it is and move the case 1 label down next to 3, 4 and 5. Label order does not matter in a switch. I considered hoisting the cast and check lines above the outer switch for every kind. That would have to pick between "$this$single" and "$this$factory" per kind, and it would reach well beyond the four steps that actually duplicate each other. Grouping by shared dependencies keeps the change focused.

In the inner switch, kind 5 takes the default. The outer labels only let 1, 3, 4 and 5 reach that block, so default can only mean kind 5. Every path in the inner switch returns, so nothing falls through into case 6. The local names koinScope2, parametersHolder2, iamApi and iamConfig2 become free once the old kind 1 block is gone, so I reuse them. I add iamClient, which no other branch declares. The comments about argument order and about IamApi being reported first move into the shared block and are reworded to cover kinds 1, 3, 4 and 5.

Two examples. With kind 4 and both IAM definitions present, the current code returns RendaTixOtpAction(client, api, iam). The new code resolves the same two instances in the same order and returns the same object. With kind 1 and no IamApi definition, both versions fail on the IamApi lookup before touching IamClient. One ordering detail changes. Kind 1 used to read this.config.oidcCommonConfig.iam before resolving IamClient, and now it reads it afterwards, as kinds 3 to 5 always did. That only matters if oidcCommonConfig is null and the IamClient lookup fails too.

A test should run invoke for kinds 1, 3, 4 and 5 against a scope holding IamApi and IamClient. It should assert the exact returned class for each kind and that the same client, API and IAM config reach the constructor. It should also confirm that a missing IamApi is still the first lookup failure.

@@ -72,19 +72,6 @@
                 // The executor and discoverer are resolved from the scope, while the FieldAccessor
                 // is created fresh here with its arguments passed as they stand.
                 return new AuthCodeTokenRequester(iamConfig, new FieldAccessor((byte) 0, 4), (TokenRequestExecutor) koinScope.get(Reflection.getOrCreateKotlinClass(TokenRequestExecutor.class), null, null), (OidcDiscoverer) koinScope.get(Reflection.getOrCreateKotlinClass(OidcDiscoverer.class), null, null));
-            case 1:
-                Scope koinScope2 = (Scope) obj;
-                ParametersHolder parametersHolder2 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(koinScope2, "$this$single");
-                Intrinsics.checkNotNullParameter(parametersHolder2, "it");
-                // The API is resolved before the client, so a missing IamApi definition is the one
-                // reported first.
-                IamApi iamApi = (IamApi) koinScope2.get(Reflection.getOrCreateKotlinClass(IamApi.class), null, null);
-                IamConfig iamConfig2 = this.config.oidcCommonConfig.iam;
-                // RendaTixRestartAction, RendaTixLoginAction, RendaTixOtpAction and RendaTixCallbackAction take the client first, then the API, then the IAM config.
-                // RendaTixUsernameAction takes the API first and also needs authSettings, so the order must not be
-                // copied between branches.
-                return new RendaTixCallbackAction((IamClient) koinScope2.get(Reflection.getOrCreateKotlinClass(IamClient.class), null, null), iamApi, iamConfig2);
             case 2:
                 Scope koinScope3 = (Scope) obj;
                 ParametersHolder parametersHolder3 = (ParametersHolder) obj2;
@@ -93,29 +80,33 @@
                 // The validator comes straight from the module config, not from the scope, and
                 // only this action receives it.
                 return new RendaTixUsernameAction((IamApi) koinScope3.get(Reflection.getOrCreateKotlinClass(IamApi.class), null, null), this.config.oidcCommonConfig.iam, (IamClient) koinScope3.get(Reflection.getOrCreateKotlinClass(IamClient.class), null, null), this.config.usernameValidator);
+            case 1:
             case 3:
-                Scope koinScope4 = (Scope) obj;
-                ParametersHolder parametersHolder4 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(koinScope4, "$this$single");
-                Intrinsics.checkNotNullParameter(parametersHolder4, "it");
-                IamApi iamApi3 = (IamApi) koinScope4.get(Reflection.getOrCreateKotlinClass(IamApi.class), null, null);
-                // Restart, OTP and login actions share the same three dependencies; only the
-                // constructed type differs between kinds 3, 4 and 5.
-                return new RendaTixRestartAction((IamClient) koinScope4.get(Reflection.getOrCreateKotlinClass(IamClient.class), null, null), iamApi3, this.config.oidcCommonConfig.iam);
             case 4:
-                Scope koinScope5 = (Scope) obj;
-                ParametersHolder parametersHolder5 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(koinScope5, "$this$single");
-                Intrinsics.checkNotNullParameter(parametersHolder5, "it");
-                IamApi iamApi4 = (IamApi) koinScope5.get(Reflection.getOrCreateKotlinClass(IamApi.class), null, null);
-                return new RendaTixOtpAction((IamClient) koinScope5.get(Reflection.getOrCreateKotlinClass(IamClient.class), null, null), iamApi4, this.config.oidcCommonConfig.iam);
             case 5:
-                Scope koinScope6 = (Scope) obj;
-                ParametersHolder parametersHolder6 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(koinScope6, "$this$single");
-                Intrinsics.checkNotNullParameter(parametersHolder6, "it");
-                IamApi iamApi5 = (IamApi) koinScope6.get(Reflection.getOrCreateKotlinClass(IamApi.class), null, null);
-                return new RendaTixLoginAction((IamClient) koinScope6.get(Reflection.getOrCreateKotlinClass(IamClient.class), null, null), iamApi5, this.config.oidcCommonConfig.iam);
+                Scope koinScope2 = (Scope) obj;
+                ParametersHolder parametersHolder2 = (ParametersHolder) obj2;
+                Intrinsics.checkNotNullParameter(koinScope2, "$this$single");
+                Intrinsics.checkNotNullParameter(parametersHolder2, "it");
+                // The API is resolved before the client, so a missing IamApi definition is the one
+                // reported first.
+                IamApi iamApi = (IamApi) koinScope2.get(Reflection.getOrCreateKotlinClass(IamApi.class), null, null);
+                IamClient iamClient = (IamClient) koinScope2.get(Reflection.getOrCreateKotlinClass(IamClient.class), null, null);
+                IamConfig iamConfig2 = this.config.oidcCommonConfig.iam;
+                // Callback, restart, OTP and login actions share the same three dependencies and take
+                // the client first, then the API, then the IAM config; only the constructed type
+                // differs between kinds 1, 3, 4 and 5. RendaTixUsernameAction takes the API first and
+                // also needs authSettings, so its branch stays separate.
+                switch (this.kind) {
+                    case 1:
+                        return new RendaTixCallbackAction(iamClient, iamApi, iamConfig2);
+                    case 3:
+                        return new RendaTixRestartAction(iamClient, iamApi, iamConfig2);
+                    case 4:
+                        return new RendaTixOtpAction(iamClient, iamApi, iamConfig2);
+                    default:
+                        return new RendaTixLoginAction(iamClient, iamApi, iamConfig2);
+                }
             case 6:
                 Scope koinScope7 = (Scope) obj;
                 ParametersHolder parametersHolder7 = (ParametersHolder) obj2;
